AdiRichText accepts "Bullets" elements, but their text is set exactly like that of a "Text" element. Nothing marks an entry as a list item, and a wrapped line starts at the same left edge as the next entry, so longer lists are hard to scan. Let a screen opt in to real bullets: a dot before every non-blank line of a "Bullets" element, in the text's own color, with wrapped lines aligned behind it. Keep it off by default, because some texts may already carry their own markers. The choice applies to descriptions set afterwards, with or without a textColor.

Every element with text that gets through to the view-building loop ends up in the same assignment, tv.text = text. At that point the code does not look at componentType, so a "Bullets" element receives a plain string just as a "Text" element does. The reader gets no dot and no hanging indent. If one entry wraps onto a second row, that row starts at the same x position as the first row of the next entry, and the two can only be told apart by reading them.

The information needed to do better is already there. element.componentType is available inside the loop, and the string keeps its line breaks, so each line can be treated as one list item. What is missing is a paragraph style on those lines. I therefore want to decide at the assignment whether the text goes in as it is or as a SpannableString with one marker span per non-blank line.

This has to be opt-in. I cannot tell from this class whether the delivered strings already begin with a bullet character or a dash, and some probably do. Turning the dots on everywhere would give those texts two markers. A screen that knows its content can ask for the dots, and all others keep getting the untouched string, because the else branch still assigns text itself.

For the switch I prefer a setter next to setFixedTextColor over a fifth parameter on setRichText. A further parameter, even one with a default value, would change the JVM signature of setRichText, and the generated Java binding classes for the golden ticket markdown item already hold an AdiRichText. Whether any Java code calls setRichText directly still has to be checked, but a separate setShowBulletMarkers avoids the question. It also follows the existing rule of setFixedTextColor: it affects only views built by later setRichText calls, so a caller sets it first and then passes the description.

The simplest way to draw the dot would be to put a bullet character and a space in front of each line. That gives no hanging indent, so wrapped rows would still fall under the dot, and it would change the string that the TextView holds. The platform's BulletSpan does solve the indent, but its default radius is a fixed 4 pixels, which is tiny on a dense screen, and the constructor that takes a radius needs API 28. I do not know the minimum API level here, so a small LeadingMarginSpan of our own is the safer choice. It takes its radius and gap in pixels, and the caller converts them from 2dp and 8dp.

The span should not carry a color. The loop has two styling branches, one for textColor == null and one for a passed textColor, and a color handed to the span would have to be worked out for each of them. TextView passes its own paint to the span when it draws, and that paint holds the current text color, so the dot matches in both branches. The span only has to force the fill style and restore the previous style afterwards. For the vertical position I use the middle between paint.ascent() and paint.descent() relative to the baseline, because the line's top and bottom can include extra line spacing.

Take a "Bullets" element with the text "Breathable mesh\nRubber outsole". Under the present lines the TextView gets those 30 characters with no spans. With markers on, it gets the same 30 characters with one span over 0 to 15 and another over 16 to 30. At a density of 3, the radius is 6 pixels and the gap 24 pixels, so every row, wrapped ones included, is indented by 36 pixels, and a dot is drawn only on the first row of each line.

Blank lines need care. For "A\n\nB" the spans must cover 0 to 1 and 3 to 4, and the empty line at offset 2 must get none, otherwise a stray dot would float between the items. The running offset therefore has to advance past blank lines too. An empty string yields no span at all. In right-to-left text, dir is -1 and x is the right edge, so x + dir * radius places the dot inside the margin on that side as well.

Nothing else about the text view depends on the switch: the 13sp size and both styling branches come after the assignment and treat the view as before. The class comment should mention the new setter, since it summarizes how the children are built.

A test should pin down that without the setter a "Bullets" view has no LeadingMarginSpan, and that with it the span ranges match the two examples above. It should also check that a "Text" element stays free of spans with the switch on, that the characters are unchanged, and that calling the setter after setRichText leaves the existing children alone until the next call.

@@ -4,12 +4,19 @@
  * padding. With a textColor argument, each view gets design tokens for color, typography and
  * theme. Without one, the color comes from fixedTextColor or the element's font color, and the
  * view also gets line spacing and a fixed font. In the layout editor it shows a two-element
- * sample.
+ * sample. After setShowBulletMarkers(true), each non-blank line of a "Bullets" element starts
+ * with a dot.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +88,16 @@
         fixedTextColor = color
     }
 
+    private var bulletMarkersEnabled: Boolean = false
+
+    /**
+     * Off by default, because the text may already contain its own marker characters. Affects
+     * only views built by later setRichText calls, with or without a textColor.
+     */
+    fun setShowBulletMarkers(show: Boolean) {
+        bulletMarkersEnabled = show
+    }
+
     fun setRichText(richText: ProductDescription?, textColor: String? = null, typography: String? = null, theme: String? = "content3") {
         // Clearing first makes each call a full replacement. A null description, or one without
         // matching elements, leaves the view empty.
@@ -92,7 +109,11 @@
             ?.forEach { element ->
                 element.text?.text?.let { text ->
                     val tv = TextView(context)
-                    tv.text = text
+                    tv.text = if (bulletMarkersEnabled && element.componentType == "Bullets") {
+                        withBulletMarkers(text)
+                    } else {
+                        text
+                    }
                     tv.textSize = 13f
                     if (textColor == null) {
                         if (fixedTextColor != null) {
@@ -133,4 +154,39 @@
                 }
                }
     }
+
+    // Each non-blank line gets its own span, so that every line counts as one list item.
+    private fun withBulletMarkers(text: CharSequence): CharSequence {
+        val radius = context.dp2px(2f).toInt()
+        val gap = context.dp2px(8f).toInt()
+        val spannable = SpannableString(text)
+        var lineStart = 0
+        text.split('\n').forEach { line ->
+            val lineEnd = lineStart + line.length
+            if (line.isNotBlank()) {
+                spannable.setSpan(BulletMarkerSpan(radius, gap), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd + 1
+        }
+        return spannable
+    }
+
+    // Unlike BulletSpan, this takes a radius on every API level. The dot uses the text's color.
+    private class BulletMarkerSpan(private val radius: Int, private val gap: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gap
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            if (!first) return
+            val previousStyle = paint.style
+            paint.style = Paint.Style.FILL
+            // Measured from the baseline, since top and bottom can include extra line spacing.
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+            canvas.drawCircle((x + dir * radius).toFloat(), centerY, radius.toFloat(), paint)
+            paint.style = previousStyle
+        }
+    }
 }
